When a map of markers comes in, every rented and booked scooter in it is pushed into the view model state, but the result sent afterwards depends on a single picked marker. If that marker is of another kind, or nothing is picked, the result is empty even though a rent or booking was announced a moment earlier. The result should then report the rented scooter from the same map, or failing that the booked one. A picked rent or booking must still win, and a map with neither must still give an empty result.

The collector does two things with each map. It walks every marker in every list and dispatches SetBookedScooter or SetRentedScooter for the ones it recognises, and then it dispatches one ResultEvent. The two steps do not share what they learn. The walk knows of every rent and booking in the map, while the result is decided only by obj, the one marker that the helper calls hand back from one list.

That leaves a gap. If obj is a marker of another kind, the final conditional falls through to new ResultEvent(null). The same happens when the picked list is null, because obj is then set to null. In both cases the walk may just have dispatched a rented or booked scooter, so the view model is told within one pass that there is an active scooter and that there is no result. Whatever consumes ResultEvent probably takes null to mean that nothing is going on, which is wrong for such a map.

Take a map with two lists, the first holding one marker of another kind and the second holding a rented scooter R, and suppose the helpers pick the marker from the first list. Under the present lines the dispatches are SetRentedScooter for R and then ResultEvent with null. With the new lines the first dispatch is the same, and the second is ResultEvent carrying Rent for R. If the map holds booked scooters B1 and B2, visited in that order, and the picked list comes back null, the present lines end with ResultEvent of null and the new ones end with Booking for B2.

I considered changing which list and which marker get picked, since that is where the information is lost. I do not want to touch that. The choice made by those helpers is already the answer whenever it lands on a rent or a booking, and a different pick would alter the result for maps that work today. A fallback that applies only where null would otherwise be sent is narrower: the picked marker is examined first, in the same order of kinds as before, and nothing else is consulted if it matches.

The fallback needs the scooters the walk has seen. I keep them in two locals, lastRentedScooter and lastBookedScooter, set right beside the matching dispatch, rather than walking the map a second time. A second pass would repeat the same kind checks and could drift from the first one. Being locals of invokeSuspend, they start at null on every run, so a scooter from an earlier map can never leak into the result for a later one. That is why I do not make them fields.

Two ordering questions need an answer. With several scooters of one kind I take the one visited last, because its Set event is the last of that kind to be dispatched and is probably the one the state ends up holding, so the result agrees with it. With both kinds present and neither picked, the rent goes before the booking. That follows the order in which the present code tests the picked marker, and a running rent seems the more pressing thing to report. A picked booking still beats a rent found elsewhere in the map, since the fallback is not reached then.

With five outcomes instead of three, the nested conditional inside the dispatch call would become hard to read. I move the decision into a private static method, resultEventFor, which takes the picked marker and the two remembered scooters and returns the event. Each outcome is then one return, in order of precedence. invokeSuspend still dispatches exactly one ResultEvent, after the walk, and still returns Unit.INSTANCE. The signature of invokeSuspend does not move either, so nothing changes in how the collector is called.

The difference outside this class is confined to the value inside ResultEvent: some maps that used to yield null now yield a Rent or a Booking. Code that handles a non-null result should already cope with both, as they are the same wrappers sent today, but it is worth checking that no consumer relies on null for a map that contains an active scooter somewhere. The Set events and the getPathData call for a booking keep their order and arguments. Three comments describe the old rule, the header, the one above the pick and the one above the final branch, so they have to be brought in line.

A test should pin the precedence. A picked rent and a picked booking each give their own result even when the other kind is elsewhere in the map. A picked marker of another kind gives the rent if one was visited, otherwise the booking, and with two bookings it gives the later one. A null pick behaves the same way. A map with neither kind, including an empty map, still ends in ResultEvent with null. It should also run the collector on two maps in a row, the second without scooters, to show that nothing is carried over.

@@ -2,8 +2,9 @@
  * Takes a map whose values are lists of map markers, pushes booked and rented scooters into
  * ScooterViewModel state, then reports one marker as the result. Every marker in every list is
  * visited first, and markers of other kinds are skipped in that loop. Afterwards helper calls pick
- * one list of the map's values and one marker from it, and that marker's kind decides which
- * ResultEvent is dispatched.
+ * one list of the map's values and one marker from it. If that marker is a rented or booked
+ * scooter, it is the result. Otherwise the rented scooter visited last is reported, then the
+ * booked scooter visited last, and ResultEvent carries null only when the map holds neither.
  */
 package app.flow2;
 
@@ -47,36 +48,55 @@
         ff0.a_2.f(obj2);
         Map map = (Map) this.value;
         ScooterViewModel scooterViewModel = this.L$0;
+        // The scooters pushed last are kept, so that the result can fall back on them.
+        RentedScooter lastRentedScooter = null;
+        BookedScooter lastBookedScooter = null;
         Iterator it = ((Iterable) map.values()).iterator();
         while (it.hasNext()) {
             for (MapMarkerSource mapMarkerSource : (List<MapMarkerSource>) it.next()) {
                 if (mapMarkerSource instanceof BookedScooter) {
                     BookedScooter bookedScooter = (BookedScooter) mapMarkerSource;
                     scooterViewModel.dispatch(new SetBookedScooter(bookedScooter));
+                    lastBookedScooter = bookedScooter;
                     // A null remaining booking time is sent to getPathData as 0, so a booking with
                     // no time still requests path data for its scooter id.
                     Long l = bookedScooter.remainingBookingTime;
                     scooterViewModel.getPathData(l != null ? l.longValue() : 0L, bookedScooter.scooter.id);
                 } else if (mapMarkerSource instanceof RentedScooter) {
-                    scooterViewModel.dispatch(new SetRentedScooter((RentedScooter) mapMarkerSource));
+                    RentedScooter rentedScooter = (RentedScooter) mapMarkerSource;
+                    scooterViewModel.dispatch(new SetRentedScooter(rentedScooter));
+                    lastRentedScooter = rentedScooter;
                 }
             }
         }
-        // The helper may yield null here, as the check below shows; that, or a null marker, leads
-        // to ResultEvent with null.
+        // The helper may yield null here, as the check below shows; that, or a null marker, leaves
+        // the result to the scooters kept from the loop.
         List list = (List) gf0.q_2.a0((Iterable) map.values());
         if (list != null) {
             obj = (MapMarkerSource) gf0.q_2.K(list);
         } else {
             obj = null;
         }
-        // A rented marker is reported as Rent, a booked one as Booking, and any other marker, or
-        // none, sends ResultEvent with null.
-        if (obj instanceof RentedScooter) {
-            scooterViewModel.dispatch(new ResultEvent(new Rent((RentedScooter) obj)));
-        } else {
-            scooterViewModel.dispatch(obj instanceof BookedScooter ? new ResultEvent(new Booking((BookedScooter) obj)) : new ResultEvent(null));
-        }
+        scooterViewModel.dispatch(resultEventFor(obj, lastRentedScooter, lastBookedScooter));
         return Unit.INSTANCE;
     }
+
+    // A rented marker is reported as Rent and a booked one as Booking. The picked marker goes
+    // first; if it is of another kind, or null, the rented scooter from the loop is used, then the
+    // booked one. With none of these, ResultEvent carries null.
+    private static ResultEvent resultEventFor(Object picked, RentedScooter lastRentedScooter, BookedScooter lastBookedScooter) {
+        if (picked instanceof RentedScooter) {
+            return new ResultEvent(new Rent((RentedScooter) picked));
+        }
+        if (picked instanceof BookedScooter) {
+            return new ResultEvent(new Booking((BookedScooter) picked));
+        }
+        if (lastRentedScooter != null) {
+            return new ResultEvent(new Rent(lastRentedScooter));
+        }
+        if (lastBookedScooter != null) {
+            return new ResultEvent(new Booking(lastBookedScooter));
+        }
+        return new ResultEvent(null);
+    }
 }
